When a fragment sits in a host that is not a BaseActivity, its own loading dialog is fragile. If a quick load calls showLoading and then dismissLoading before the dialog has actually been added, the dismissal is skipped and the spinner stays on screen for good. A showLoading after the state has been saved crashes the app. A dialog restored after process death is never dismissed. A spinner the fragment started also outlives the fragment's view. Loading should instead follow the fragment's lifecycle: be deferred when it cannot be shown yet, and go away with the view.

Today showLoadingRes has two paths. When the host is a BaseActivity it hands the request to the activity and returns. Otherwise, if the fragment is added, it lazily creates a LoadingDialog and calls show on the child fragment manager with the tag "loading", guarded only by loadingDialog.isAdded(). dismissLoading forwards to the activity in the same way. It dismisses the own dialog only when loadingDialog.isAdded() is true.

The trouble is that isAdded stands in for "is showing". DialogFragment.show commits its transaction asynchronously, so right after show the dialog is not yet added. Take a fragment in a plain activity that calls showLoading and then, in the same frame, dismissLoading, for instance because a cached result came back at once. Under the present lines the first call queues the add. The second call sees isAdded() false and does nothing. The dialog then appears and nothing ever removes it. The same gap lets two quick showLoading calls queue two adds of the same instance.

The second weakness is timing. show uses commit, which throws IllegalStateException once the fragment manager's state is saved. A network callback that lands after the user pressed home and calls showLoading, as LiveFragment and WalletFragment do, would crash on a non-BaseActivity host. The third is restoration. The child fragment manager saves the dialog with its state and recreates it. But the loadingDialog field starts out null in the new instance, so nobody holds a reference to the restored dialog and it stays up with nothing to dismiss it. The fourth is that nothing ties the loading to the fragment's view. If the view is torn down while a request is in flight, for example a page leaving a pager, the spinner stays over the host.

I want the fragment to track what it asked for rather than asking the dialog. A boolean loadingShown records that this fragment has requested loading and not yet dismissed it, on either path. In the own-dialog path, show is called only when loadingShown is false and the dialog is not added. That closes the double-add window. dismissLoading captures loadingShown before clearing it. It then calls dismissAllowingStateLoss when the fragment had shown the dialog or the dialog is added. Because show's add transaction has already set the dialog's fragment manager, dismissAllowingStateLoss queues a remove behind the pending add, and the pair cancels out cleanly. With the example above, the new lines set loadingShown to true on the first call. On the second call the remove is queued after the add, and the spinner is gone by the next frame.

For the saved-state case I check getChildFragmentManager().isStateSaved() before touching the dialog. When it is true I remember the request in loadingPending and pendingLoadingRes and return. A new onResume replays it through showLoadingRes, so the text resource the caller gave is carried along. I considered adding the dialog with a hand-built transaction and commitAllowingStateLoss instead. That bypasses DialogFragment's own shown and dismissed bookkeeping, and dismissing such a dialog later is unreliable, so deferring is the safer choice. dismissLoading clears loadingPending, so a request that is cancelled while the fragment is stopped is never replayed.

For restoration, onViewCreated looks up the "loading" tag in the child manager when savedInstanceState is not null and dismisses whatever LoadingDialog it finds. The fragment that saved it is gone, and its request with it. A fresh load starts its own dialog through the normal path. I now name the tag with a constant so the lookup and the show cannot drift apart. Its value stays "loading", so saved state from before keeps matching. I do not reuse the restored instance in showLoadingRes. Its dismissal may still be pending, and reusing it there would let a queued remove hide a fresh spinner.

A new onDestroyView dismisses the loading when loadingShown or loadingPending is set, before calling super. In the BaseActivity path that means the activity's dialog is dismissed when the fragment that raised it loses its view. In the own path it removes the child dialog, which would otherwise live on with the child manager until onDestroy. A fragment that never asked for loading does not touch the activity's dialog on the way out. That matters when the activity or a sibling fragment owns the spinner.

I leave dismissLoading forwarding to BaseActivity unconditionally, as it does now. Callers like ChatFragment probably rely on it to clear a spinner someone else raised, and gating it on loadingShown would change what they get. Likewise showLoadingRes still ignores textRes in the own-dialog path, as it does today. The pending request only keeps the resource so that the replay goes through the same call. The activity path returns early exactly as before, now also recording loadingShown.

Subclasses that override onResume or onDestroyView must keep calling super. That is the usual contract, and LazyFragment probably already does. Calling dismissLoading from onDestroyView is safe even after state has been saved, since the own path uses dismissAllowingStateLoss and the activity path's behaviour is unchanged.

A test should pin down several cases in a plain FragmentActivity host. Calling showLoading then dismissLoading without running the main looper in between must leave no fragment tagged "loading" once pending transactions execute. Calling showLoading twice must leave exactly one. Calling showLoading after moving the fragment to the CREATED state must not throw and must add the dialog once the fragment resumes. Calling dismissLoading while stopped must stop that replay. Recreating the activity while loading is shown must leave no dialog after the view is re-created. Destroying the view while loading is shown must remove it too.

The class comment gets a sentence saying that loading requests are deferred while the state is saved and end with the fragment's view, since callers now see both effects.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brirovio.dd.ui.widget.LoadingDialog;
 import com.brirovio.dd.util.ToastUtil;
@@ -18,10 +19,20 @@
 /**
  * Base of the app's fragments: inflates the layout, then runs initData, initViews and (but for a
  * LazyFragment, which loads when first shown) loadData once the view exists. Loading goes through the host screen's dialog when the host is a BaseActivity.
+ * A loading request made while the state is saved is shown once the fragment resumes, and a
+ * loading this fragment started is dismissed together with its view.
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String LOADING_TAG = "loading";
+
     private LoadingDialog loadingDialog;
+    /** Whether this fragment asked for loading and has not dismissed it yet. */
+    private boolean loadingShown;
+    /** A loading request that came while the state was saved; replayed in onResume. */
+    private boolean loadingPending;
+    @StringRes
+    private int pendingLoadingRes;
 
     @Nullable
     @Override
@@ -33,6 +44,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // the request that showed a restored dialog is gone with the old instance
+            dismissRestoredLoading();
+        }
         onViewInit(view, savedInstanceState);
         initVariables(savedInstanceState);
         initData(savedInstanceState);
@@ -41,6 +56,24 @@
         if (!(this instanceof LazyFragment)) {
             loadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingPending) {
+            loadingPending = false;
+            showLoadingRes(pendingLoadingRes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a loading this fragment asked for must not outlive its view
+        if (loadingShown || loadingPending) {
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     @LayoutRes
@@ -80,25 +113,39 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoadingRes(textRes);
+            loadingShown = true;
             return;
         }
         if (!isAdded()) {
             return;
         }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // committing the dialog now would throw; show it once the fragment resumes
+            loadingPending = true;
+            pendingLoadingRes = textRes;
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getChildFragmentManager(), "loading");
+        // show() commits asynchronously, so isAdded alone would let a quick second call add it again
+        if (!loadingShown && !loadingDialog.isAdded()) {
+            loadingDialog.show(manager, LOADING_TAG);
         }
+        loadingShown = true;
     }
 
     public void dismissLoading() {
+        boolean wasShown = loadingShown;
+        loadingShown = false;
+        loadingPending = false;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissLoading();
         }
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+        // a dialog whose add is still pending is not added yet, but its removal queues behind it
+        if (loadingDialog != null && (wasShown || loadingDialog.isAdded())) {
             loadingDialog.dismissAllowingStateLoss();
         }
     }
@@ -115,4 +162,11 @@
             dismissLoadingWithToast(getString(messageRes), success);
         }
     }
+
+    private void dismissRestoredLoading() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialog) {
+            ((LoadingDialog) restored).dismissAllowingStateLoss();
+        }
+    }
 }
